FILTER can hand out its number and string filters as one map of strings, but every number arrives as Double.toString writes it. A whole number such as 3.0 reads "3.0", and twelve million reads "1.2E7", which is awkward wherever the map is shown to a person. Offer the merged map in a form fit for display as well: numbers without exponent or trailing zeros, zero as "0", NaN and the infinities left as they are. String filters and the rule for a name found in both maps stay the same, and allFilters must keep returning exactly what it returns today.

At present allFilters is the only merged view described for this class, and it turns each DoubleFilterValue into text with filter.value.toString(). The KDoc says so openly: 3.0 gives "3.0". That is a faithful rendering of a Double, but it is a programmer's rendering. Anyone who wants to print the map next to a label has to clean the numbers up again, and by then they are plain strings, mixed with the string filters, so it is no longer clear which entries were numbers.

The trailing ".0" is the mild case. Double.toString switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth. A number filter of 12000000.0 therefore comes out of allFilters as "1.2E7", and 0.00001 comes out as "1.0E-5". Cutting a ".0" suffix off the result would repair 3.0 and leave both of these untouched, so the conversion has to deal with the exponent as well.

I do not want to change what allFilters itself returns. Its text form is documented, and other code may send it on or compare against it. A caller that looks for "3.0" would break silently if it became "3", because the type is still a map of strings. So the readable form becomes a second function, displayFilters, and allFilters keeps its name, its empty parameter list and its return type. I prefer that to a Boolean parameter on allFilters, since a bare true at the call site says little about number formatting.

The two functions must agree on everything except the number text. The existing merge has a rule that is easy to lose in a copy: the string map stands on the right side of +, so it wins when a name occurs in both maps. I therefore move the merge into a private mergeFilters, which takes a function from DoubleFilterValue to String. allFilters passes the same value.toString() that it uses now, and displayFilters passes the plain version. The order of the entries, the winner of a name clash and the fresh mutable map per call then come from one place.

For the conversion I start from the text of the Double and parse it with toBigDecimalOrNull. Going through the text matters: building a BigDecimal directly from the binary value of 0.1 would expose its long binary expansion, whereas parsing "0.1" keeps the short form that Double.toString already chose. After that, stripTrailingZeros followed by toPlainString removes both the zeros and the exponent. The second call is needed even for ordinary numbers, because stripping 1200.0 leaves a BigDecimal whose own toString would be "1.2E+3".

Some values need separate thought. "NaN" and "Infinity" have no decimal form, so the parse gives null and the text is returned unchanged, which is better than throwing while a screen is being built. Zero gets its own branch, because older runtimes do not strip the zeros of "0.0"; the branch returns "0" everywhere, and -0.0 also becomes "0". An extremely large Double becomes a very long run of digits. I accept that, since a filter value of that size is improbable and an exponent is exactly what this form promises to avoid.

Taking two inputs through both functions makes the difference concrete. With number filters width = 3.0 and weight = 12000000.0, allFilters gives "3.0" and "1.2E7" today and still does afterwards, while displayFilters gives "3" and "12000000". If stringFilters also holds width with the value "3.0", both functions return "3.0" for width, because the string filter replaces the number and its text is never reformatted. That is intended: a string filter is text that somebody chose, even when it looks like a number.

Nothing changes in how a FILTER is built. The deserializer creates one from two empty LinkedHashMap instances and the JSON parser calls the same constructor, and neither is affected by one more member function. The helper plainNumber goes into the companion object as a private function, as it needs no instance state. The decimal separator remains a dot; formatting by locale would be a different wish and probably belongs to the user interface.

A test should pin down allFilters first, with 3.0 giving "3.0" and 12000000.0 giving "1.2E7", so that the shared merge cannot alter it. For displayFilters it should cover 3.0, 2.5, 1200.0, 12000000.0, 0.00001, 0.0, -0.0 and NaN, expecting "3", "2.5", "1200", "12000000", "0.00001", "0", "0" and "NaN". One more case should put the same name in both maps and check that the string filter wins in both functions with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups numeric and text filters by name and sends them through an Android Parcel as two runs of
  * key and value pairs, each with a count in front and the number filters first. allFilters merges
- * both maps into one map of strings.
+ * both maps into one map of strings, and displayFilters does the same with the numbers written for
+ * people to read.
  */
 package com.cyrolor.data.db.entity.product
 
@@ -17,6 +18,17 @@
     companion object CREATOR : Parcelable.Creator<FILTER> {
         override fun createFromParcel(parcel: Parcel): FILTER = FILTER(parcel)
         override fun newArray(size: Int): Array<FILTER?> = arrayOfNulls(size)
+
+        /**
+         * Rewrites the text of a Double without exponent and trailing zeros. NaN and the infinities
+         * have no decimal form and are returned unchanged.
+         */
+        private fun plainNumber(text: String): String {
+            val number = text.toBigDecimalOrNull() ?: return text
+            // Older runtimes do not strip the zeros of "0.0"
+            if (number.signum() == 0) return "0"
+            return number.stripTrailingZeros().toPlainString()
+        }
     }
 
     // The value is always read so the parcel stays aligned even if a key is missing
@@ -62,14 +74,28 @@
     /**
      * Numbers become text through Double.toString, so 3.0 gives "3.0". If a name is in both maps,
      * the string filter wins because the right side of + replaces the left. Each call returns a
-     * new map.
+     * new map. For text meant for the screen use displayFilters.
      */
-    fun allFilters(): MutableMap<String, String> {
+    fun allFilters(): MutableMap<String, String> = mergeFilters { it.value.toString() }
+
+    // Only the text of the numbers differs between the merged views; numberText supplies it.
+    private fun mergeFilters(
+        numberText: (DoubleFilterValue) -> String,
+    ): MutableMap<String, String> {
         return (
             numberFilters
-                .map { (name, filter) -> name to filter.value.toString() }.toMap() +
+                .map { (name, filter) -> name to numberText(filter) }.toMap() +
                 stringFilters
                     .map { (name, filter) -> name to filter.value }.toMap()
             ).toMutableMap()
     }
+
+    /**
+     * The same merged map as allFilters, but with numbers in plain decimal notation: 3.0 gives "3"
+     * and 12000000.0 gives "12000000". The decimal separator is always a dot. String filters keep
+     * their text, even if it looks like a number, and still win if a name is in both maps. Each
+     * call returns a new map.
+     */
+    fun displayFilters(): MutableMap<String, String> =
+        mergeFilters { plainNumber(it.value.toString()) }
 }
